When a source expression yields null for a row, the mapping always passes that null on: the process variable is cleared and the stored column value is replaced by null. For sources where null only means "nothing delivered", this destroys good data.

Let the code that builds a mapping choose, per mapping, that a null source value leaves the process variable and stored column value alone. Such a row must not count as changed or show a difference in the history, and this must also work for columns whose changes are not logged. Key columns are exempt. By default nothing changes.

The mapping holds two values per row, the source value in lastValue and the stored column value in targetValue, and every later step works on that pair. Nothing in those steps asks whether a null in lastValue is a real value or merely an absence. assignSourceValue writes it into the process variable, and setTargetValueFromSource copies it over targetValue without any condition. A source that leaves an expression empty therefore wipes whatever the destination had.

That is a sensible default, because a null in the source may well mean that the value was removed. Whether it means that or "not delivered" depends on the source and not on anything this class can detect. So I want a per-mapping choice that is off unless somebody turns it on, and I leave the present meaning of null as it is for everyone else.

I make it a setter and keep the constructor as it is. Parser builds these mappings with the source expression, a line number, the destination column and the variable name, and that call has to go on compiling and behaving as it does today. Since the flag starts as false, every mapping built that way keeps its current results. Turning the option on from a mapping definition would be a separate step in the parser.

One could instead let the source expression supply a fallback in SQL. The expression is evaluated against the source, though, and the value worth preserving is in the target table, so a fallback there could only be a constant. Substituting the stored value into lastValue is also unattractive: lastValue would stop being what the source delivered, and the substitution would depend on which of the two values is loaded first. I prefer to leave both fields honest and put the decision into one small predicate that the consuming methods ask.

The less obvious part is loading. At the moment the destination column joins the target select only when logsChanges holds, and initTargetValue reads it under the same condition and otherwise resets targetValue to null. If I only skipped the copy in setTargetValueFromSource, an unlogged column would still end up with null, because the stored value was never read. The option therefore has to widen the condition for selecting and for reading. Both must use the same predicate, since a column that is selected but not read, or the reverse, would probably shift the column positions of the mappings that follow.

Take a logged, non-key column with "Berlin" stored and null from the source. Under the present lines valueHasChanged sees lastValue as null and returns targetValue != null, which is true. The history check receives "Berlin" and null, and setTargetValueFromSource leaves targetValue as null. With the option on, valueHasChanged returns false, the history check receives "Berlin" twice, and targetValue is still "Berlin" afterwards. If the process variable held "Berlin", assignSourceValue clears it and returns true today; with the option it leaves the variable alone and returns false.

If the source delivers "Hamburg" for the same row, the option plays no part. The predicate requires lastValue to be null, so the comparison is still "Hamburg" against "Berlin", which is a change, and targetValue becomes "Hamburg" as before. A null source with a null stored value also stays as it is: no change is reported and targetValue remains null. For a new row, where the argument-free initTargetValue sets targetValue to null, there is nothing to preserve and null is still the outcome.

Key columns need an exemption. A null key cannot identify a stored row, so preserving the old value there has no useful meaning and could hide a broken source row. I test destIsKey each time the predicate is asked and not in the setter, because the key flag is probably assigned after construction and the order of the two settings should not matter.

For the process variable I considered writing targetValue into it, so that variable and column agree. That would make assignSourceValue depend on the target row being loaded already, and if it runs earlier the variable could receive the previous row's value. Leaving the variable untouched needs only lastValue and matches the wish more literally. Code that wants the stored value in the variable already has assignValue, which copies targetValue.

For the history I still make the check call and do not skip it. Passing the stored value on both sides is what an unchanged column with equal values does already, so the history object meets no new situation. The call stays guarded by logsChanges alone, which means that loading an unlogged column for the sake of this option does not start recording it. The return value of setTargetValueFromSource also stays true in both cases, since I have no reason to give it a new meaning.

One risk deserves a check. Today setTargetValueFromSource overwrites targetValue every time, so a forgotten load would go unnoticed at that point. With the option on, a null source keeps whatever targetValue holds, which is right only if one of the initTargetValue methods has run for this row. The class comment already demands that both values are loaded first, and the callers probably respect it, but I would confirm the order. The setter must also be called before the target select is built, so I say so in its documentation and extend the class comment.

Tests should pin the default first: null over "Berlin" is a change and ends as null. With the option on they should cover the preserved value, the untouched variable with a false return, the false result of valueHasChanged, and a non-null source that still wins. An unlogged column needs its own case, showing that its name is appended to the select and its value is read from the given position. A last case should set the option on a key column and expect exactly the default behaviour.

@@ -4,6 +4,9 @@
  * appendSourceName puts the aliased expression into the source select, and fetchValue reads the
  * row by that alias. initTargetValue loads the target column. The assign, compare, history and
  * update methods all work on these two fields, so both must be loaded for a row first.
+ * With setKeepTargetOnNull, a null source value leaves the process variable and the stored value
+ * of a non-key column as they are. The target column is then selected and loaded even when its
+ * changes are not logged, because the stored value is needed to keep it.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -21,6 +24,8 @@
     private String sourceExprName;
     private Object lastValue;
     private Object targetValue;
+    // When set, a null source value does not overwrite the destination of a non-key column.
+    private boolean keepTargetOnNull;
 
     public DBExprMapping(String sourceExpression, int sourceExprId, String destColumnName, String destVarName) {
         super(destColumnName, destVarName);
@@ -36,6 +41,34 @@
         this.sourceExprName = buffer.toString();
     }
 
+    /**
+     * Chooses what a null source value does to the destination. By default it is passed on like any
+     * other value. With true, the process variable and the stored column value stay as they are.
+     * Key columns ignore this setting. It must be set before the target select is built, because
+     * it decides whether the target column is part of that select.
+     *
+     * @param keepTargetOnNull true to keep the destination when the source value is null
+     */
+    public void setKeepTargetOnNull(boolean keepTargetOnNull) {
+        this.keepTargetOnNull = keepTargetOnNull;
+    }
+
+    // Whether a null source value would be ignored for this column, whatever the current row holds.
+    private boolean mayKeepTarget() {
+        return this.keepTargetOnNull && !this.destIsKey;
+    }
+
+    // Whether the source value of the current row is a null that must not reach the destination.
+    private boolean keepsTargetValue() {
+        return this.lastValue == null && mayKeepTarget();
+    }
+
+    // Whether the stored value is needed. Selecting and reading the target column must both use
+    // this condition, so that the column positions match.
+    private boolean readsTargetColumn() {
+        return logsChanges() || mayKeepTarget();
+    }
+
     @Override
     public void appendSourceName(LinkedHashSet<String> exprList) {
         // Adds "expression alias", so the select column carries the name fetchValue reads later.
@@ -56,6 +89,8 @@
 
     @Override
     public boolean assignSourceValue(VariableContainer varset) {
+        // An ignored null must not clear the process variable, so there is no change to report.
+        if (keepsTargetValue()) return false;
         Object oldValue = varset.getVariable(this.destVarName);
         varset.setVariable(this.destVarName, this.lastValue);
         // Reports a change: null to null is none, null to a value is one, and otherwise equals
@@ -74,7 +109,7 @@
 
     @Override
     public boolean appendDestColName(StringBuilder targetSelect, boolean writeSeparator) {
-        if (logsChanges()) {
+        if (readsTargetColumn()) {
             if (writeSeparator) targetSelect.append(", ");
             targetSelect.append(this.destColumnName);
             return true;
@@ -89,9 +124,10 @@
 
     @Override
     public boolean initTargetValue(ResultSet targetRecords, int columnIndex) throws SQLException {
-        // The column is in the target select only when logsChanges holds, as in appendDestColName,
-        // so columnIndex is read only then; otherwise targetValue is reset to null.
-        if (this.logsChanges()) {
+        // The column is in the target select only when readsTargetColumn holds, as in
+        // appendDestColName, so columnIndex is read only then; otherwise targetValue is reset to
+        // null.
+        if (readsTargetColumn()) {
             this.targetValue = targetRecords.getObject(columnIndex);
             // CHAR values must come back from getObject as a String and are passed through
             // MappingFunctions.rtrim.
@@ -118,20 +154,28 @@
 
     @Override
     public void recordValues(History history) {
-        if (this.logsChanges())
-            history.check(this.attributeName, this.targetValue, this.lastValue);
+        if (this.logsChanges()) {
+            // A kept value is passed on both sides, as for a column whose value is unchanged.
+            Object newValue = keepsTargetValue() ? this.targetValue : this.lastValue;
+            history.check(this.attributeName, this.targetValue, newValue);
+        }
     }
 
     @Override
     boolean valueHasChanged() {
-        // True when exactly one value is null or when equals fails.
+        // A kept value is never a change.
+        if (keepsTargetValue()) return false;
+        // Otherwise true when exactly one value is null or when equals fails.
         if (lastValue == null) return targetValue != null;
         return !lastValue.equals(targetValue);
     }
 
     @Override
     public boolean setTargetValueFromSource() {
-        targetValue = lastValue;
+        // A kept value stays in targetValue, so that an update writes the stored value back.
+        if (!keepsTargetValue()) {
+            targetValue = lastValue;
+        }
         return true;
     }
 
